The CONTRL sequence counter for UNB references can only be changed by stopping the converter and hand-editing UNB_REF.ini. Operators sometimes need to check the next number, or move it forward to line up with a partner or skip references already used. Code that already holds a generator should be able to read the next sequence number and set a new one. A new value must be stored at once so it survives restarts, and invalid values must be refused.

Per the class comment, the generator loads its running sequence from UNB_REF.ini once, when it is constructed. After that the private counter field lives only in memory. Each successful buildContrl call uses it for the UNB reference, then increments it and calls saveProperties, which writes a fresh Properties object holding only the Sequence key. Nothing outside the class can ask which number comes next or change it. The only way to realign the counter today is to edit the ini file while no generator is running. If a generator is alive, its next save would overwrite the manual edit. That is awkward and error-prone for a counter that partners see in every interchange.

I want two public methods on the generator. getSequence returns the number the next buildContrl call will use. setSequence stores a new value. Both work on the existing counter field. setSequence persists through the existing saveProperties, so the file keeps exactly the same format: one Sequence key, rewritten the same way as after a normal build. I considered having callers write the ini file themselves and then create a new generator. That duplicates the file handling, and a generator that is already running would still overwrite the value. Routing the change through the object that owns the counter avoids both problems.

Edge cases: a value below 1 makes no sense for a sequence that starts at 1 by default. setSequence therefore throws IllegalArgumentException and leaves both the counter and the file untouched. If saveProperties fails with an IOException, for example because the config directory is not writable, I restore the previous counter before rethrowing. That keeps memory and disk from drifting apart. buildContrl itself stays exactly as it is, and so does the constructor, so the existing caller in AutoConvertWorker, which constructs a generator and calls buildContrl, behaves as before. The class header comment describes how the counter is handled, so it gains a sentence about explicit reading and setting.

Examples: with no UNB_REF.ini present, a fresh generator reports getSequence() == 1. After setSequence(500), the file holds Sequence=500, the next buildContrl passes BigDecimal.valueOf(500) to generateUnbReferenzEcount, and afterwards getSequence() returns 501. Calling setSequence(0) throws, and getSequence() still returns the old value. Today neither operation is possible at all.

A test should cover several cases. A fresh generator in an empty config dir reports 1. setSequence writes the value to UNB_REF.ini, and a new generator built on the same directory reads it back. The following buildContrl uses the set value and then advances it by one. Zero and negative values are rejected without changing the file.

@@ -3,7 +3,8 @@
  * it in an output file with its own interchange reference. The constructor loads the running
  * sequence number from UNB_REF.ini in the config directory. Each successful buildContrl call uses
  * the current number for the UNB reference, then increments it and writes it back to that file.
- * The counter therefore survives restarts.
+ * The counter therefore survives restarts. The sequence can also be read and set explicitly; a set
+ * value is written to that file at once.
  */
 package de.lornerio.ecount.autoconverter.contrl;
 
@@ -101,6 +102,33 @@
 		}
 	}
 
+	/**
+	 * Returns the sequence number that the next successful buildContrl call uses for the UNB
+	 * reference.
+	 */
+	public long getSequence() {
+		return counter;
+	}
+
+	/**
+	 * Sets the sequence number for the next UNB reference and writes it to UNB_REF.ini at once.
+	 * Values below 1 are rejected; if writing fails, the previous number stays in effect.
+	 */
+	public void setSequence(long sequence) throws IOException {
+		if (sequence < 1) {
+			throw new IllegalArgumentException("value: " + sequence
+					+ " is wrong for setting " + KEY_SEQUENCE);
+		}
+		long previous = counter;
+		counter = sequence;
+		try {
+			saveProperties();
+		} catch (IOException e) {
+			counter = previous;
+			throw e;
+		}
+	}
+
 	public EDIFACT_OutputFile buildContrl(ECOUNT_DATEN ed,
 			AutoConvertExportFilterContext eCtx) throws XMLException, IOException, EdifactException {
 		// Missing data, or missing sender, receiver or receipt parts, yields null and leaves the
